A notification's date can only be read through a call that quietly substitutes the current time when the stored text is not a valid date. A screen that orders notifications by it puts the undated ones on top, and a cleanup cannot tell a fresh notification from a broken one. Let callers ask whether a notification has a readable date and whether it is older than a given age, measured from now or from a moment they supply. Also offer a ready newest-first ordering. Undated notifications should sort last and never count as old. The existing date call must keep its fallback.

The date of a notification is kept as a string and turned into a Date only on request. The one function that does this, getDateObject, runs toDate with the pattern yyyyMMddHHmmss and falls back to Date() when the result is null. That suits a label on screen, where some date is better than none. It does not suit any decision based on time, because the caller receives an ordinary Date and has no sign that it was made up.

The cause is that the fallback sits in the same expression as the parsing. Once the elvis operator has run, the information that the text was unreadable is gone. A caller who wants to know has to repeat the pattern and parse the string again outside the class, which spreads a detail of the stored text that belongs here. So the first step is to separate the two: a private parseDate that returns Date? and nothing else, with getDateObject applying the same fallback on top of it.

Take two notifications looked at on 10 May 2024 at noon, one with date "20240501093000" and one with date "soon". Assuming toDate gives null for text that does not fit the pattern, as the present fallback expects, getDateObject returns 1 May 09:30 for the first and 10 May 12:00 for the second. Sorted in descending order on those values, the broken one comes out on top as if it had just arrived. Asked whether it is more than seven days old, it would say no, and it would go on saying no for ever, for a reason the caller never learns.

With the new functions the same pair behaves predictably. The first has a readable date, and it is nine days and two and a half hours old, so isOlderThan(7, TimeUnit.DAYS) is true at that moment. The second reports false from hasReadableDate and false from isOlderThan. Under NEWEST_FIRST it lands after the first. getDateObject still gives 1 May 09:30 for the first and the current time for the second, so whoever relies on the fallback sees no difference.

I considered changing getDateObject to return a nullable Date, which would be the most direct way to expose the problem. That would break callers who use the result as a plain Date, and the fallback is documented behaviour. A yes or no question next to it is compatible. I also considered sorting on the raw string, since that pattern orders correctly as text. That only holds for well formed values: "soon" compares above any string of digits, so a descending sort would again put it first. Sorting on the parsed value avoids this.

For the ordering, compareByDescending is enough without a special null comparator. The standard library treats null as smaller than any value, and the descending form swaps the two sides, so notifications without a date go to the end. Two undated ones compare as equal, as do two with the same instant, and a stable sort such as sortedWith leaves them in the order they came in. I prefer a named Comparator to making the class Comparable, because being ordered by date is one view of a notification and not its natural order, and comparing as equal here says nothing about being the same notification.

The age check needs a rule for notifications whose age is unknown. I answer false, because the likely use is removing or dimming old entries, and acting on one whose age nobody knows is the worse mistake. A caller who wants to treat those differently has hasReadableDate for it. The comparison is strict, so a notification exactly as old as the limit is not yet older than it. A date in the future gives a negative difference and is therefore not old for any limit of zero or more. The moment to measure from is a parameter defaulting to Date(), so a whole list can be judged against one instant and a test does not depend on the clock.

Nothing about storage should move. The class is a Room entity, so a new stored property would mean a new column and a migration, and the parcel order would have to follow as well. Functions add no field to the instance. The comparator and the pattern constant live in the companion, so they are static on the class, and both Room and Gson leave static fields out. The price is that the text is parsed anew on every call, and twice per comparison while sorting. For a list of notifications that is acceptable, and caching would bring back the question of an extra field.

Two comments need to follow the code. The opening one says the date is parsed only when getDateObject is called, which stops being true, and the one on the companion speaks only of rebuilding from a parcel. How strict toDate is about odd input, such as a month of 13, still has to be checked; readable means here whatever toDate accepts, which is the same measure getDateObject uses.

Tests should pin the fallback of getDateObject for an unreadable date, the false answers of both new questions for it, and its place at the end of a sorted list whatever the input order. For isOlderThan I would fix the reference moment and check one millisecond either side of the limit as well as the limit itself, plus a date later than the reference. A list with two undated entries should show that they keep their relative order.

@@ -3,7 +3,8 @@
  * JSON keys differ from the property names, and as a Parcelable passed between Android components.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * reordering a property means changing both together. The date stays a string, stored under the
- * airlaunchDate column, and is parsed only when getDateObject is called.
+ * airlaunchDate column, and is parsed anew each time one of the date functions or NEWEST_FIRST needs
+ * it; the parsed value is never kept.
  */
 package com.alletia.ssignalconfig.model
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.alletia.skotlinextensions.toDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "notifications")
 class AirlaunchNotification(
@@ -49,11 +51,36 @@
     }
 
     /**
-     * Parses with the pattern yyyyMMddHHmmss, and returns the current time whenever toDate yields
-     * null.
+     * Returns the parsed date, or the current time whenever the date cannot be read. Ask
+     * hasReadableDate to tell the two apart.
      */
     fun getDateObject(): Date {
-        return date.toDate("yyyyMMddHHmmss") ?: Date()
+        return parseDate() ?: Date()
+    }
+
+    /**
+     * False when getDateObject would have to fall back to the current time.
+     */
+    fun hasReadableDate(): Boolean {
+        return parseDate() != null
+    }
+
+    /**
+     * Whether more than the given age has passed between the date of this notification and now.
+     * A notification exactly that old is not older, and neither is one whose date lies after now
+     * for any age of zero or more. Without a readable date the age is unknown and the answer is
+     * false.
+     */
+    fun isOlderThan(age: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val parsed = parseDate() ?: return false
+        return now.time - parsed.time > unit.toMillis(age)
+    }
+
+    /**
+     * Yields null when the date does not hold a value that toDate can read with DATE_PATTERN.
+     */
+    private fun parseDate(): Date? {
+        return date.toDate(DATE_PATTERN)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,9 +101,11 @@
 
     /**
      * Android finds this creator through the static CREATOR field when it rebuilds notifications
-     * from a parcel.
+     * from a parcel. It also holds the date pattern and the ordering by date.
      */
     companion object CREATOR : Parcelable.Creator<AirlaunchNotification> {
+        private const val DATE_PATTERN = "yyyyMMddHHmmss"
+
         override fun createFromParcel(parcel: Parcel): AirlaunchNotification {
             return AirlaunchNotification(parcel)
         }
@@ -84,6 +113,15 @@
         override fun newArray(size: Int): Array<AirlaunchNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders notifications from the latest date to the earliest. Those without a readable date
+         * compare as equal to each other and come after all the others, because a null key counts
+         * as the smallest one.
+         */
+        val NEWEST_FIRST: Comparator<AirlaunchNotification> = compareByDescending<AirlaunchNotification> {
+            it.parseDate()
+        }
     }
 
 }
